Tapping a list row in the test device helper looks the list up and casts it in two separate places, and it re-reads the adapter on every use. The row helpers should share one lookup, and waiting for rows should return the list it waited on so callers can use it directly.

Right now waitForRows polls through waitFor, and on each poll it casts activity.findViewById(listId) to ListView and calls list.getAdapter() twice, once for the null check and once for the count. clickRow first calls waitForRows, then repeats the same findViewById and cast. It then calls list.getAdapter() again for getView and once more for getItemId. The lookup is written out twice, and the only value that connects the wait to the tap is the id, so clickRow has to redo work that waitForRows already did.

The smallest fix that stays within the helper's job is to have waitForRows return the ListView once its adapter has rows, and to move the cast into one private lookup that both the poll and the return use. clickRow then takes the list from waitForRows and reads its adapter once into a local ListAdapter, which needs the android.widget.ListAdapter import. I prefer this to having clickRow keep its own lookup next to a shared helper, because this way the wait and the tap are visibly about the same list. Going from void to ListView is source compatible. Existing callers that use waitForRows as a statement still compile and get the same waiting behaviour.

Nothing else changes. waitFor keeps its timeout and its final idle. The row is still built with getView(position, null, list). The fallback to performItemClick still runs only when the row's own performClick returns false. The looper is still idled after the tap. The adapter is read while nothing runs between the reads, so holding it in a local gives the same object as the repeated getAdapter calls did.

For example, take a list whose adapter has 3 rows and a tap on position 1. Today each poll makes one findViewById and two getAdapter calls. clickRow then makes one more findViewById and two more getAdapter calls before the tap. After the change each poll makes one lookup and one getAdapter call, and clickRow reads the adapter once. Both versions build row 1 and pass getItemId(1) when the row has no listener of its own. If the list never gets rows, both time out through waitFor as before.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import pelralor.maps.activity.CampusNavActivity;
@@ -154,27 +155,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the list has its rows. */
-    public static void waitForRows(final Activity activity, final int listId) {
+    /** Waits until the list has its rows, and returns the list. */
+    public static ListView waitForRows(final Activity activity, final int listId) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                ListView list = (ListView) activity.findViewById(listId);
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                ListAdapter adapter = list(activity, listId).getAdapter();
+                return adapter != null && adapter.getCount() > 0;
             }
         });
+        return list(activity, listId);
+    }
+
+    private static ListView list(Activity activity, int listId) {
+        return (ListView) activity.findViewById(listId);
     }
 
     /** A tap on a row of a list, once the list has its rows. */
     public static void clickRow(final Activity activity, final int listId, int position) {
-        waitForRows(activity, listId);
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = waitForRows(activity, listId);
+        ListAdapter adapter = list.getAdapter();
         // Builds a fresh row from the adapter rather than using an on-screen child, so it works
         // whether or not the list has been laid out.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = adapter.getView(position, null, list);
         // performClick returns false when the row has no click listener of its own; the click then
         // goes through the list's item click, as a tap on a plain row would.
         if (!row.performClick()) {
-            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            list.performItemClick(row, position, adapter.getItemId(position));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
